The observer's onChanged repeats the same opening in every branch: copy the owning fragment into a numbered local, then null-check it. That buries the few lines that differ between kinds, and the last branch hides a simple type test behind a nullable local and an early return. Please tidy the method so the shared part appears once and each branch shows only its own work. Calls, their order and the accepted value types must stay as they are. The one tolerated difference: with a missing fragment and a wrongly typed value together, the missing fragment may be reported first.

The method switches on this.kind, and each of its four branches begins with the same ritual. It reads this.owner into a local, casts the pushed value, and passes the local to Intrinsics.checkNotNullParameter with the text "this$0". Only after that does the branch do something of its own. Because all the cases share one switch scope, the locals cannot reuse a name, so they run from expertPublishFragment to expertPublishFragment4, with answerLikeBean2 alongside. A reader comparing kind 1 with kind 2 has to look past those suffixes to find the real difference.

None of that repetition depends on the kind. The fragment is the same object whichever branch runs, and the check is the same call with the same text. So the check belongs ahead of the switch, once, and the branches can use this.owner directly. I see no gain in keeping even a single shared local: the field name already says what the object is, and the method already reads this.kind in the same style.

Moving the check has one consequence I want to be plain about. Today the cast comes before the check, so a null owner together with a value of the wrong type fails on the cast. With the check first, the same doubly wrong call fails on the owner instead. When only one of the two is wrong, the failure is the one raised today, and in both orders nothing has been scrolled or changed before it. I accept that, since keeping the old precedence would mean leaving the check in every branch, which is the duplication itself.

Inside the branches the order of calls matters more. Kind 0 scrolls to the top, fetches the view model, and only then checks the id for null before removeQuestion. I keep the viewModel local there, because folding getViewModel into the final call would move it after the id check. For a null id, the present lines scroll and fetch the view model and then throw; the new lines do exactly the same. Kind 2 likewise still scrolls before markUnliked.

Kinds 1 and 2 both cast to AnswerLikeBean, and it is tempting to merge them, or to pull the scroll shared by kinds 0 and 2 into a common step. I decide against both. Kind 1 does not scroll and passes two ids, so a merged branch would need to test the kind again, which is harder to follow than two short cases. Naming the beans approved and unliked makes the contrast visible instead. Take a bean whose id is 12 and whose like id is 7: kind 1 calls markApproved with 12 and 7 now and afterwards, and kind 2 scrolls and calls markUnliked with 7 now and afterwards.

The default branch has a second kind of clutter. It computes a ternary that yields either the cast context or null, compares the result with null, returns early, and otherwise calls stopRefresh. The ternary yields null exactly when the instanceof test fails, so the null comparison only asks the same question twice. A plain if around the call says it directly. With a pushed true and an IndustryDetailsActivity as context, both forms call stopRefresh once. With a null context, instanceof is false, so the present lines go through the null local and return, while the new ones simply skip the body.

One line in that branch looks dead but is not: the Boolean is never read, yet casting to it rejects a value of another type. Pushing a string there throws today and has to keep throwing, so the cast stays, and I give it a short comment so that a later tidy-up does not delete it by mistake. A null value passes the cast now and continues to do so.

The default branch is also the only place that holds the owner as a plain Fragment. Calling getContext on this.owner works just as well, because the existing assignment already shows that ExpertPublishFragment is a Fragment and so has that method. The Fragment import then has no use and goes too. The Context import stays, since the local of that type remains.

A test worth having would push one value per kind against a mocked fragment and view model and pin the calls in order, particularly the scroll before the view model call for kinds 0 and 2 and its absence for kind 1. For the default branch it should cover a matching activity, some other context, a null context, and a value that is not a Boolean. Mocking may need some support if the fragment class is final, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import cn.elrotia.education.matrix.bean.AnswerLikeBean;
@@ -31,43 +30,36 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Every kind works on the owner, so it is checked once before the value is looked at.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.kind) {
             case 0:
-                ExpertPublishFragment expertPublishFragment = this.owner;
                 String id = (String) value;
-                Intrinsics.checkNotNullParameter(expertPublishFragment, "this$0");
-                expertPublishFragment.scrollToTop();
-                SyvoRaViewModel3 viewModel = expertPublishFragment.getViewModel();
+                this.owner.scrollToTop();
+                SyvoRaViewModel3 viewModel = this.owner.getViewModel();
                 // Throws on a null id, so removeQuestion never receives null.
                 Intrinsics.checkNotNullExpressionValue(id, "it");
                 viewModel.removeQuestion(id);
                 return;
             case 1:
-                ExpertPublishFragment expertPublishFragment2 = this.owner;
-                AnswerLikeBean answerLikeBean = (AnswerLikeBean) value;
-                Intrinsics.checkNotNullParameter(expertPublishFragment2, "this$0");
+                AnswerLikeBean approved = (AnswerLikeBean) value;
                 // Passes both the answer id and the like id, while case 2 passes only the like id.
-                expertPublishFragment2.getViewModel().markApproved(answerLikeBean.getId(), answerLikeBean.getLikeId());
+                this.owner.getViewModel().markApproved(approved.getId(), approved.getLikeId());
                 return;
             case 2:
-                ExpertPublishFragment expertPublishFragment3 = this.owner;
-                AnswerLikeBean answerLikeBean2 = (AnswerLikeBean) value;
-                Intrinsics.checkNotNullParameter(expertPublishFragment3, "this$0");
-                expertPublishFragment3.scrollToTop();
-                expertPublishFragment3.getViewModel().markUnliked(answerLikeBean2.getLikeId());
+                AnswerLikeBean unliked = (AnswerLikeBean) value;
+                this.owner.scrollToTop();
+                this.owner.getViewModel().markUnliked(unliked.getLikeId());
                 return;
             default:
-                Fragment expertPublishFragment4 = this.owner;
+                // The value is never read; the cast is kept because it rejects any other type.
                 Boolean bool = (Boolean) value;
-                Intrinsics.checkNotNullParameter(expertPublishFragment4, "this$0");
-                Context context = expertPublishFragment4.getContext();
+                Context context = this.owner.getContext();
                 // A detached fragment has no context, and other hosts fail the instanceof check;
                 // either way nothing happens.
-                IndustryDetailsActivity industryDetailsActivity = context instanceof IndustryDetailsActivity ? (IndustryDetailsActivity) context : null;
-                if (industryDetailsActivity == null) {
-                    return;
+                if (context instanceof IndustryDetailsActivity) {
+                    ((IndustryDetailsActivity) context).stopRefresh();
                 }
-                industryDetailsActivity.stopRefresh();
                 return;
         }
     }
